The unescaped-character search can only look from the start of the string. Callers that walk a string of separated items, finding one separator after another, cannot resume after the last hit. Searching a substring instead loses the escape state and gives wrong positions. The search should accept a starting position, like String.indexOf does.

Today indexOfUnescaped replays the whole unescape over a StringIterator. The anonymous AppendableIterator counts positions in the original string: an escaped pair takes two steps, and a bare set member or a literally copied escape character takes one. The method throws IndexFoundException at the first unescaped match. No starting point can be given, so a caller that wants the second or third separator has to call it on a substring. That is wrong whenever the cut lands inside an escape sequence. With escape '\' and set {',', '\'}, take "a\,b,c" and a search for ',' after position 1. The substring from index 2 is ",b,c". There the escaped comma looks bare, so the call returns 0, which maps back to position 2. The right answer is 4.

I want to keep the scan from position 0, so that escape state is always correct, and only suppress matches before the requested position. The other choice the code suggests is to pre-seed the iterator or skip characters in StringIterator. That would split one escape pair across the boundary and reintroduce the bug. So I add an overload that takes a final fromIndex. The match test in add becomes index >= fromIndex && val == ch. The existing four-argument method delegates with 0, so current callers get exactly what they get today.

Edge cases: a negative fromIndex behaves like 0, since every index satisfies the test. This mirrors String.indexOf. A fromIndex past the end never matches and yields -1. A skipped match does not throw, so control falls through to disableSet[0] = false as before. The position and disable-flag bookkeeping is untouched.

With "a\,b,c", ',' and the set above: fromIndex 0 returns 4, as it does now. fromIndex 2 also returns 4, because the escaped comma at 2 is never a candidate. fromIndex 5 returns -1, because the bare comma at 4 is counted but skipped and 'c' at 5 does not match. A test should pin these three values, plus a negative fromIndex giving the same result as the old signature.

@@ -745,6 +745,17 @@
     // character. Return -1 if not found.
     public static int indexOfUnescaped(String in, char val,
 	    Character escapeChar, Set<Character> toUnescape) {
+	return indexOfUnescaped( in, val, escapeChar, toUnescape, 0 );
+    }
+
+    // Return the index of the first un-escaped instance of the given
+    // character at or after fromIndex. Escape state is still tracked from
+    // the start of the string, so fromIndex may point inside an escape
+    // sequence. A negative fromIndex searches the whole string. Return -1
+    // if not found.
+    public static int indexOfUnescaped(String in, char val,
+	    Character escapeChar, Set<Character> toUnescape,
+	    final int fromIndex) {
 	// One-element arrays let the anonymous classes below change values that the method reads
 	// afterwards.
 	final int[] ret = new int[1];
@@ -768,8 +779,9 @@
 			index++;  //next character is escaped
 		    } else {
 			// The match compares against val; in the trace, the unescaped ',' at position 4
-			// records 4 and aborts the scan.
-			if ( val == ch.charValue() ) {
+			// records 4 and aborts the scan. Positions before fromIndex are counted but never
+			// match.
+			if ( index >= fromIndex && val == ch.charValue() ) {
 			    ret[0] = index;
 			    throw new IndexFoundException();
 			}
